BaseFragment reports page visits that do not match what the user saw. If the visibility hint changes while the fragment is paused, a page that has already ended can end again with a later endtime, and a page that is not on screen can start, then start again on resume. Repeating a true hint also restarts a running visit. Page times and anything subclasses do in onPageStart and onPageEnd are therefore unreliable. A visit should start once when the fragment is both resumed and hinted visible, and end once when either stops being true.

Two separate sources drive the page callbacks today, and neither knows what the other has done. onResume and onPause look at getUserVisibleHint and call onPageStart or onPageEnd directly. setUserVisibleHint does the same from the hint alone, guarded only by isCreated and, on the way out, by a non-empty starttime and the previous isVisibleToUser value. Nothing records whether a visit is currently open, so each path can repeat or contradict the other.

The end guard looks as if it covers this, but it does not. It asks whether a page has ever started, because onPageEnd writes endtime and leaves starttime alone. After the first visit starttime stays filled, so the test no longer separates an open visit from a finished one. The isVisibleToUser half does not help either: onPause does not touch that field, so it is still true after a pause that has already ended the page.

Take a fragment that resumes at 10:00 with the hint true, pauses at 10:05, and gets a false hint at 10:20 because the pager moves to another page while the screen is in the background. Under the present lines onPause sets endtime to 10:05, then setUserVisibleHint finds starttime filled and isVisibleToUser true, calls onPageEnd again and moves endtime to 10:20. Fifteen minutes in the background are counted as reading time. With the new condition the pause closes the visit at 10:05 and the later hint finds nothing open, so endtime stays at 10:05.

The fragment on the other side of that page change has the mirror problem. It is created but paused, and receives a true hint at 10:20. Today that calls onPageStart at once, and when the fragment resumes at 10:30 with the hint still true, onResume calls it a second time. starttime goes from 10:20 to 10:30 and an override of onPageStart runs twice. If the hint goes back to false before the resume, the present code even records a start and an end for a page that never reached the screen. Afterwards the first sequence gives one start, at 10:30, and the second gives none.

The cure is to define being on screen in one place: the fragment is resumed and its hint is true. All three entry points then report their change to one private method, which compares that condition with whether a visit is open and calls a callback only when the two differ. A repeated true hint on a resumed page falls out of the same comparison: today it overwrites starttime in the middle of a visit, and with the comparison it does nothing.

A smaller repair would be to clear starttime in onPageEnd and keep the existing guard. I decide against it for two reasons. starttime is a public field, and a subclass that calls super.onPageEnd and then reads both times for its report would suddenly find an empty start. It would also leave the early start during a pause untouched, since that branch has no guard at all. So both strings keep their values after a visit, and the open or closed state gets a field of its own.

That state also cannot be set inside onPageStart and onPageEnd. Both are protected, subclasses such as ClassifyFragment and JkyUserFragment override them, and an override is free to skip super. If the bookkeeping lived in those bodies, such an override would break it. Keeping it in the private method, ahead of the callback, makes the pairing independent of what an override does. Setting it before the call matters too: if a callback changes the hint itself, the nested call sees the new state and does not start the same page again.

For the resumed half I prefer a private flag set in onResume and cleared in onPause over asking the support library's isResumed. The exact moment at which that method changes its answer around the pause callback is a library detail that probably varies between versions, and here the answer is needed right inside onPause. A flag written just after the super call leaves no doubt. A subclass that overrides onResume or onPause has to call super anyway, so the flag is reliably maintained.

Subclasses will notice some differences, and they are the intended ones. A true hint that arrives between creation and resume no longer triggers onPageStart immediately; it comes from onResume, which reads the hint at that point, so the start is postponed and not lost. An override that does not call super.onPageStart, and so leaves starttime empty, now gets its onPageEnd on a false hint as well, whereas today only the pause path gives it one. Signatures and the public fields stay as they are.

The ordinary flows keep their results. A visible fragment that resumes and pauses gets one start and one end, as before. A resumed page that is swiped away ends on the false hint, and a later pause adds nothing because the hint is already false. isVisibleToUser is still assigned after the callback and only once the fragment is created, so an override that reads the previous value during the callback sees the same thing. With the old guard gone, TextUtils has no remaining purpose here and its import goes too.

I leave fragments that are shown and hidden through transactions out of this. That is a different signal, and a subclass that reacts to it may already call the page callbacks on its own; whether any does still has to be checked before the base class takes it over. The class comment should therefore spell out that on screen means resumed with a true hint, and the two callbacks deserve a line each on when they run.

Tests should count the callbacks in a small subclass and not compare clock strings. The sequences worth pinning down are resume, pause, false hint, which must give one start and one end; true hint while paused and then resume, one start; true then false hint while paused, nothing at all; two true hints while resumed, one start; and resume, pause, resume with the hint true throughout, two starts with one end between them. One case with an override that skips super would hold the pairing in place.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.base.http.utils.MiscUtils;
@@ -17,6 +16,9 @@
 /**
  * Base fragment that records page start and end times as the fragment becomes visible or hidden,
  * in a pager as well as on resume and pause.
+ * <p>
+ * A page counts as on screen while the fragment is resumed and its visibility hint is true. Each
+ * such visit has one start and one end, whichever of the two conditions changes first.
  */
 public class BaseFragment extends Fragment {
 
@@ -29,6 +31,13 @@
     /** Set in onCreate; visibility hints that come earlier are ignored. */
     protected boolean isCreated = false;
     public boolean isVisibleToUser;
+    /** True from onResume until onPause. */
+    private boolean pageResumed = false;
+    /**
+     * True while a page visit is open. The recorded times cannot tell, as they are kept after the
+     * visit has ended.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,36 +51,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onPageStart();
-        }
+        pageResumed = true;
+        updatePageState(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onPageEnd();
-        }
+        pageResumed = false;
+        updatePageState(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreated) {
-            if (isVisibleToUser) {
-                onPageStart();
-            } else if (!TextUtils.isEmpty(starttime) && this.isVisibleToUser) {
-                onPageEnd();
-            }
+            // Before onResume this starts nothing; onResume reads the hint again.
+            updatePageState(isVisibleToUser);
             this.isVisibleToUser = isVisibleToUser;
         }
     }
 
+    /**
+     * Starts or ends the page visit when the fragment comes on screen or leaves it. A hint that
+     * changes while the fragment is paused, or that repeats the one before, does neither.
+     *
+     * @param visibleHint the visibility hint to go by
+     */
+    private void updatePageState(boolean visibleHint) {
+        boolean onScreen = pageResumed && visibleHint;
+        if (onScreen == pageStarted) {
+            return;
+        }
+        // Set before the callbacks: subclasses override them and may change the hint there.
+        pageStarted = onScreen;
+        if (onScreen) {
+            onPageStart();
+        } else {
+            onPageEnd();
+        }
+    }
+
+    /**
+     * Called once per visit, when the fragment is resumed and its visibility hint is true.
+     * Overrides call super to have the start time recorded.
+     */
     protected void onPageStart() {
         starttime = TimeUtil.getCurrentTimeString();
     }
 
+    /**
+     * Called once per visit, when the fragment is paused or its visibility hint becomes false.
+     * Overrides call super to have the end time recorded.
+     */
     protected void onPageEnd() {
         endtime = TimeUtil.getCurrentTimeString();
     }
